A guest's attendance mark is half-supported today. The flag is not written to the parcel, so a guest marked as attended comes back unattended after being passed between screens. It is never read from the server response. The "S"/"N" attendance entry the server expects has to be assembled by hand wherever attendance is reported. The guest should own its attendance state: keep it across parceling, pick it up from the reservation data when present, and produce its own attendance entry with the id safely quoted. Screens then cannot lose or misformat attendance.

The guest class maps five string keys from the reservation JSON and writes those same five strings to the parcel in a fixed order. The attendance flag, `assistReservation`, is a plain public boolean. Its own comment says it has no JSON key and is not written to the parcel, so it is false after unparceling. That comment describes a real gap rather than a design choice. The flag is exactly the kind of state that gets lost when a reservation is handed to another screen or restored from a saved bundle.

The attendance screen shows how the flag is used elsewhere in the program. It sets `assistReservation` from a checkbox, turns it into "S" or "N", and concatenates a JSON fragment pairing `IDReservaGeneralInvitado` with `ReservaCumplidaInvitado`. That tells me two things. The server speaks of guest attendance through the key `ReservaCumplidaInvitado` with the codes "S" and "N". The knowledge of that format currently lives in a screen instead of in the wrapper that already owns the other keys of the same object. The hand-built fragment also drops the id straight between quotes, so an id containing a quote or a backslash would yield broken JSON.

I want the wrapper to own the whole attendance lifecycle. That means four things: the flag survives parceling; it can be filled from `ReservaCumplidaInvitado` when a reservation listing carries that key; the "S"/"N" codes are named once as public constants; and the guest can render its own attendance entry. I am not changing the attendance screen now. Its current string building keeps working, and it can move to the new method later.

For parceling, I append the flag after `guestType` as a single byte. Putting it last keeps the five existing strings in their current positions. `readFromParcel` reads it back in the same spot with `readByte() != 0`. I extend the ordering comment so the pair stays in step. Parcels are not a stored format across app versions, so appending a field is safe. `readBoolean` would require a newer API level, while a byte works everywhere.

For JSON input, I considered putting `@JsonProperty("ReservaCumplidaInvitado")` directly on the boolean field. Jackson would then try to coerce "S" or "N" into a boolean, and that would probably fail or misread. Instead I annotate a one-argument method, `setAttendanceCode(String)`, which Jackson treats as the setter for that key. Only "S" counts as attended, ignoring case and surrounding spaces. Null, empty, "N" or anything else leave the flag false. Responses without the key behave as today, because `ignoreUnknown` is already set and the setter is simply never called.

For output, `attendanceCode()` returns `ATTENDED_CODE` or `NOT_ATTENDED_CODE`. `toAttendanceJson()` builds the same object shape the screen builds today, escaping quotes and backslashes in the id through a small private helper. A null id becomes the text "null" via `String.valueOf`, which matches what the current concatenation produces. I deliberately avoid names beginning with "get" for the new accessors. Jackson would otherwise treat them as properties if a guest were ever serialized, whereas `attendanceCode()` and `toAttendanceJson()` are not auto-detected. The static constants are not serialized at all.

Here is what changes in practice. A guest with id "123" marked attended, passed through a parcel, currently arrives with `assistReservation` false. With the change it arrives true, and `toAttendanceJson()` gives {"IDReservaGeneralInvitado":"123","ReservaCumplidaInvitado":"S"}. A guest whose id is 12"3 would currently make the screen emit "12"3", which is invalid JSON. The new method emits "12\"3". JSON with "ReservaCumplidaInvitado":" s " marks the guest attended, while "N" or a missing key leaves it unattended.

Everything else stays as it is. The five existing keys, their parcel order, `isExternal`, the constructors and the `CREATOR` are untouched. The attendance screen still compiles and still gets the same values. Setting `assistReservation` to true before the list is built is unaffected, since that happens after parsing. The old field comment becomes false, so I rewrite it, and I extend the class header to mention attendance.

A test should pin down a few cases. First, a parcel round trip with `assistReservation` true and with it false, confirming all five strings still land in their own fields. Second, Jackson parsing of "S", "s", " S ", "N", empty and an absent key. Third, `toAttendanceJson()` for a plain id, an id with a quote and a backslash, and a null id.

@@ -1,7 +1,9 @@
 /*
  * Describes one guest attached to a reservation, parsed from JSON and passed between components as
  * a Parcelable. A guest is either a club member, with an id and member name, or an external person
- * with only a name, and isExternal chooses between the two from the type string.
+ * with only a name, and isExternal chooses between the two from the type string. A guest also
+ * carries whether it attended the reservation, which survives parceling and can be reported back
+ * as an attendance entry.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.reservations;
 
@@ -26,10 +28,17 @@
     public String guestType; //Empty or "Externo" -> external guest
 
     /**
-     * Carries no JSON key name and is not written to the parcel, so it is set by callers and comes
-     * back false after unparceling.
+     * Whether the guest attended the reservation. Filled from "ReservaCumplidaInvitado" when the
+     * response carries it ("S" means attended), set by callers when taking attendance, and kept
+     * when the guest is parceled.
      */
     public boolean assistReservation;
+
+    /**
+     * Attendance codes used by the "ReservaCumplidaInvitado" key.
+     */
+    public static final String ATTENDED_CODE = "S";
+    public static final String NOT_ATTENDED_CODE = "N";
 
     //Basic Constructor
     public ClubMyReservationGuest() {
@@ -49,12 +58,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Written in the same order readFromParcel reads; changing one side without the other
-        // misassigns fields.
+        // misassigns fields. The attendance flag goes last, as a single byte.
         parcel.writeString(this.idGuestReservation);
         parcel.writeString(this.idMember);
         parcel.writeString(this.nameMemberGuest);
         parcel.writeString(this.nameExternGuest);
         parcel.writeString(this.guestType);
+        parcel.writeByte((byte) (this.assistReservation ? 1 : 0));
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -63,12 +73,50 @@
         this.nameMemberGuest = parcel.readString();
         this.nameExternGuest = parcel.readString();
         this.guestType = parcel.readString();
+        this.assistReservation = parcel.readByte() != 0;
     }
 
     public boolean isExternal() {
         // Returns true for null, "" or exactly "Externo" (case-sensitive), so "Socio" gives false;
         // isEmpty runs first so a null type never reaches equals.
         return TextUtils.isEmpty(guestType) || guestType.equals("Externo");
+    }
+
+    /**
+     * Returns the attendance code for this guest: "S" when attended, "N" otherwise.
+     */
+    public String attendanceCode() {
+        return assistReservation ? ATTENDED_CODE : NOT_ATTENDED_CODE;
+    }
+
+    /**
+     * Reads the attendance code from JSON. Only "S" (case-insensitive, surrounding spaces ignored)
+     * marks the guest as attended; null, empty or any other value leaves it unattended.
+     */
+    @JsonProperty("ReservaCumplidaInvitado")
+    public void setAttendanceCode(String code) {
+        this.assistReservation = code != null && ATTENDED_CODE.equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Builds the JSON object that reports this guest's attendance, pairing the guest reservation id
+     * with its attendance code. Quotes and backslashes in the id are escaped.
+     */
+    public String toAttendanceJson() {
+        return "{\"IDReservaGeneralInvitado\":\"" + escapeJson(String.valueOf(idGuestReservation))
+                + "\",\"ReservaCumplidaInvitado\":\"" + attendanceCode() + "\"}";
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
